On the remind-me-later screen, an hour or minute typed into the time picker's text fields is ignored if the user taps Save straight away. The reminder is then rescheduled for the time the picker showed before typing. Save should always use the time on screen.

When the user taps Save in the action bar, resetAlarm reads timePicker.getCurrentHour() and timePicker.getCurrentMinute() and hands them to DateUtils.getCalendarFromTime. The platform TimePicker only applies text typed into its hour and minute fields when that field loses focus. An action bar item does not take focus in touch mode, so the edit field still has focus when resetAlarm runs. The picker then reports the old value, not the one on screen.

For example, the picker opens showing 14:10 and the user types 45 into the minute field and taps Save. Today getCurrentMinute() returns 10 and the alarm is set for 14:10, which is right now, so "later" does not happen. With the fix the typed text is committed first, the read returns 45, and the alarm is set for 14:45. Changing values with the spinner arrows already works today and keeps working.

The simplest reliable way to force the commit is to call clearFocus() on the picker just before reading it. On a ViewGroup this clears focus from whichever child holds it. That makes the focused number field validate and apply its text, which fires the picker's change listener. I prefer this to blocking descendant focus in onCreate, because that would stop users from typing a time at all. Listening for text changes would mean reaching into the picker's internal views. I also read the hour and minute into locals once, after the commit, so both values come from the same settled state before DateUtils sees them. The rest of resetAlarm keeps its order: delete the local record without sync, build the AlarmReceiver intent, reschedule, set RESULT_OK and finish.

Edge cases: if nothing is focused, clearFocus() does nothing and the values are read as before. Text that the picker rejects when committed falls back to the previous value, as it would on any focus change. The reminders test sets the hour and minute through the setters, such as 23:15 and 0:00. Those values are already committed, so the test gets the same calendar as today. A useful new test would type into the minute field with focus still on it, trigger Save, and check the scheduled minute.

@@ -87,9 +87,15 @@
         intent.putExtra(AlarmScheduler.NOTIFICATION_ID, bundle.getInt(AlarmScheduler.NOTIFICATION_ID));
         intent.putExtra(AlarmScheduler.NOTIFICATION_SOUND, bundle.getString(AlarmScheduler.NOTIFICATION_SOUND));
         
+        // Text typed into the picker's hour or minute field is only applied when that field loses
+        // focus, and tapping Save in the action bar does not move focus, so commit it before reading.
+        timePicker.clearFocus();
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        
         // Only the hour and minute come from the picker; DateUtils builds the full Calendar from
         // them.
-        Calendar cal = DateUtils.getCalendarFromTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), true);
+        Calendar cal = DateUtils.getCalendarFromTime(hour, minute, true);
         
         AlarmScheduler scheduler = new AlarmScheduler();
         scheduler.rescheduleAlarm(intent, cal);
